The WeChat bind button in the reminder dialog gives no sign when binding stops before an account is obtained. If the user cancels authorization, clearing the old authorization fails, or WeChat returns no profile data, the flow ends silently and the button seems broken. Tell the user in a short message what happened, with cancellation, failure and missing account data told apart. When WeChat is not installed, say so at once and stop, leaving any existing authorization alone. Show none of the authorization-step messages once the dialog is closed. A successful bind should work as it does now.

The bind flow has two asynchronous steps before any account data is used. If an authorization already exists, deleteOauth runs first, and its onComplete calls fetchWechatInfo. That method then calls getPlatformInfo, and its onComplete hands the openid, unionid, token and nickname to bindAccount. Each step has its own anonymous UMAuthListener, and in both of them onError and onCancel have empty bodies. The success path is wired through; every other ending is dropped.

There is a third silent ending inside a callback that looks like success. The profile step's onComplete only acts when ObjectUtils.isEmpty(data) is false. When the platform reports completion but supplies an empty map, the condition fails and there is no else branch. The comments describe all this candidly: one says the flow stops with no message, the other that errors, cancellation and empty data end the flow silently. So the gap is known behaviour, and what is missing is feedback.

This matters because binding is the purpose of the button. The user taps it, perhaps gets sent to WeChat, comes back, and finds the same button in the same place. Nothing tells them whether they cancelled, whether something failed, or whether trying again makes sense. The dialog is opened from the reservation and search screens, among others, so this dead end can be met from several parts of the app.

Take a user who already has a stored authorization, taps bind and then backs out in WeChat. Under the present lines isAuthorize returns true, deleteOauth completes, fetchWechatInfo runs, and onCancel is called with an empty body, so nothing appears. Under the new lines the same sequence reaches an onCancel that shows "已取消微信绑定". The user knows that the bind was cancelled and that the button can be pressed again.

Now take a profile step that completes with an empty map. At present isEmpty(data) is true, the negated condition is false, and the callback returns having done nothing. With the new else branch the user sees "未获取到微信账号信息，请重试". A map with entries still takes the first branch and calls bindAccount with the same four values, read under the same keys, so a normal bind is unaffected.

I want the wording to depend on the step as well as on the outcome. Failing to clear an old authorization is different from failing to obtain a new one, and a single generic text would hide that. Cancellation, on the other hand, means the same thing to the user in either step, so one text is enough there. That gives four texts: one per failing step, one for cancellation and one for missing account data.

The simplest approach would be to fill in the four empty methods where they stand. That would repeat the same closed-dialog check and toast call across two listeners, plus a third time for the empty map. Instead I put the shared handling into one small inner base class, BindStepListener, which takes the failure text in its constructor and leaves onComplete abstract. Each step then states only its failure text and what it does on success, and the empty stubs disappear from both places.

An inner class rather than a static one fits here because the handling needs the dialog's own state. Before showing anything, showStopped checks isAdded on the enclosing dialog. These callbacks can arrive late, after the user has closed the dialog, and a message about an abandoned bind popping up over another screen would only confuse. In that case the step ends quietly, which is what already happens today.

The case without WeChat deserves its own treatment instead of falling through to a generic failure. Currently onBindClicked goes from the click statistic straight to the authorization check, so a stored authorization would be deleted before the profile request had any chance to fail. I check isInstall right after the statistic, show the game_wechat_no_install text and return. The click is still counted as before, and the old authorization survives because deletion is never reached. That resource is probably already used for the same situation when copying, which would keep the wording consistent.

I considered disabling the bind button while a step is running, so that a visible busy state would cover the wait as well. I decide against it. Control passes to another app during authorization, and a callback probably does not arrive in every case, for instance if the user simply switches back. A button waiting for a callback that never comes would stay dead, which is worse than the present silence. Toasts leave no state behind that would need restoring.

An interrupted attempt has to remain repeatable. If the old authorization is deleted and the user then cancels, the next tap finds isAuthorize false and goes directly to fetchWechatInfo through the else branch. If the deletion itself fails, the authorization is probably still there, so the next tap tries the deletion again. In neither case does the new handling touch the nickname or the layout, so the button stays available and the retry suggested by the texts is a real option.

onError also receives a Throwable, which is currently discarded. Its message is written for developers and is not something to put in front of a user, so the toast uses my fixed text and the throwable goes to the log under the "WeChatRemind" tag that the deletion step already uses. The new texts sit in constants in the class. String resources would be the tidier home, but they live outside this class, and constants keep the four messages together and easy to move later.

One thing still has to be checked: the thread on which these callbacks arrive. The success callback already leads into bindAccount and from there probably into lifecycle-bound observation, which suggests the main thread, and onError and onCancel most likely follow the same route. If the toast helper turns out to need the main thread and a callback can come from elsewhere, showStopped is the single place to adapt.

A test should replace the platform API with a fake and drive each ending. Cancelling either step should give the cancellation text, an error in the deletion step should give the deletion text and never start the profile request, and an error in the profile step should give the authorization text. An empty map should give the missing-data text without calling bindAccount, while a filled map should call it and show no message. With WeChat absent, neither deleteOauth nor getPlatformInfo should be called. Finally, an error delivered after the dialog has been dismissed should show nothing.

@@ -5,7 +5,8 @@
  * to WeChatRemindViewModel. Only after the server accepts is the nickname stored and the layout
  * redrawn by updateBindState. The nickname field decides between showing the success text and the
  * bind button; it starts from the arguments written by newInstance. The view model is fetched in
- * onStart, so binding before then does nothing.
+ * onStart, so binding before then does nothing. Both authorization steps listen through
+ * BindStepListener, which tells the user by toast when a step does not go through.
  */
 package com.h4399.gamebox.module.game.wechat;
 
@@ -58,6 +59,14 @@
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_NICK_NAME = "name";
 
+    /**
+     * Toast texts for a bind that stops before the account data is available.
+     */
+    private static final String TEXT_BIND_CANCELLED = "已取消微信绑定";
+    private static final String TEXT_CLEAR_AUTH_FAILED = "清除旧的微信授权失败，请重试";
+    private static final String TEXT_AUTH_FAILED = "微信授权失败，请重试";
+    private static final String TEXT_NO_ACCOUNT_DATA = "未获取到微信账号信息，请重试";
+
     private ImageView closeIcon;
     private TextView bindSuccessText;
     private TintButton bindButton;
@@ -105,29 +114,21 @@
 
         StatisticsUtils.trackResClick(getActivity(), "newgame_reserve_wechat", R.string.event_wechat_bind);
 
+        // Checked before the old authorization is touched, so that it is not lost when there is no
+        // WeChat to grant a new one.
+        if (!UMShareAPI.get(AppProxyUtils.getContext()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showShortResToast(R.string.game_wechat_no_install);
+            return;
+        }
+
         // An existing authorization is deleted first so that fetchWechatInfo asks again; if the
-        // deletion fails or is cancelled, the flow stops with no message.
+        // deletion fails or is cancelled, the flow stops with a toast.
         if (UMShareAPI.get(AppProxyUtils.getContext()).isAuthorize(getActivity(), SHARE_MEDIA.WEIXIN)) {
-            UMShareAPI.get(AppProxyUtils.getContext()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-
-                }
-
+            UMShareAPI.get(AppProxyUtils.getContext()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, new BindStepListener(TEXT_CLEAR_AUTH_FAILED) {
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                     Log.i("WeChatRemind", "delete auth map = " + data);
                     fetchWechatInfo();
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform, int action) {
-
                 }
             });
         } else {
@@ -202,15 +203,10 @@
 
     /**
      * getPlatformInfo also runs authorization when none exists. Only a non-empty map reaches
-     * bindAccount; errors, cancellation and empty data end the flow silently.
+     * bindAccount; errors, cancellation and empty data end the flow with a toast.
      */
     public void fetchWechatInfo() {
-        UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
+        UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, new BindStepListener(TEXT_AUTH_FAILED) {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 if (!ObjectUtils.isEmpty(data)) {
@@ -219,17 +215,9 @@
                     String token = data.get(KEY_ACCESS_TOKEN);
                     String nickname = data.get(KEY_NICK_NAME);
                     bindAccount(openid, uionid, token, nickname);
+                } else {
+                    showStopped(TEXT_NO_ACCOUNT_DATA);
                 }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
             }
         });
 
@@ -280,4 +268,44 @@
         viewModel = ViewModelProviders.of(this).get(WeChatRemindViewModel.class);
     }
 
+    /**
+     * Listener for one authorization step of the bind flow. Subclasses say what follows a
+     * completed step; a failed or cancelled step ends the flow here with a toast.
+     */
+    private abstract class BindStepListener implements UMAuthListener {
+
+        private final String failureText;
+
+        BindStepListener(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Log.w("WeChatRemind", "bind step failed, action = " + action, t);
+            showStopped(failureText);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            showStopped(TEXT_BIND_CANCELLED);
+        }
+
+        /**
+         * The callbacks can arrive after the dialog was closed; the user has then left the bind
+         * flow, so nothing is shown.
+         */
+        void showStopped(String text) {
+            if (!isAdded()) {
+                return;
+            }
+            ToastUtils.showShortTextToast(text);
+        }
+    }
+
 }
